The goal-settings check only shows that goals can be silenced. It never confirms that the suppressed goal push really produced nothing. It also never checks that turning goals back on in the settings restores goal notifications. A switch that only ever turns off would still pass. Add coverage so that the settings toggle is shown to work both ways for goal pushes.

Today `goalsTurnedOffInTheSettingsAreNotShown` clicks `show_goals` once, posts a GOAL push and then a RED_CARD push. It asserts that exactly one notification exists and that its title is "RED_CARD". That catches a goal notification that is shown, but the GOAL call's own result is thrown away. `post()` returns null when no new notification appears within its wait, and that null is the most direct statement that the goal was suppressed. The file never uses it. More important, nothing exercises the way back. If the settings screen wrote "off" on every click, or the notification path ignored the stored setting once it had been false, this suite would not notice.

I want to sharpen the existing test and add one new case. In the existing test, the GOAL post is wrapped in `assertNull`, so the suppression is checked at the moment it happens rather than inferred from a count taken later. The later assertions stay exactly as they are. For example, with goals off, `post("NotificationType", "GOAL")` leaves the shadow manager's size unchanged. The wait runs out and the call returns null, which the new assertion accepts. The RED_CARD post then brings the size to 1 with title "RED_CARD", as before. The `assertNull` import comes along with this.

The new case, `goalsTurnedBackOnInTheSettingsAreShownAgain`, builds `SettingsActivity` and clicks `show_goals` twice. The existing comment says one click turns goals off, and a second click on the same toggle should turn them back on. It then posts a single GOAL push. Each test starts with a fresh application, so the expected result is exactly one notification whose title is "GOAL", since `post()` copies the last value into the title. Under a broken toggle that stays off, size would be 0 and the assertion on size fails. I considered posting a RED_CARD push as well, but the file's helpers assume at most one notification is shown at a time. Entry 0 is read as the latest one. One goal push keeps the check exact without a `cancelAll` dance.

I deliberately do not assert on the tap intent returned for the goal. It depends on the notification carrying a content intent, and this file has never checked that for GOAL or RED_CARD pushes. That would add an assumption that has nothing to do with the toggle. The title and count are what the existing test already relies on, so the new test asserts the same things with the opposite expectation.

One cost to note is time. The sharpened GOAL post still waits its full 5 seconds, as the comment in `post()` already says, and the new test adds no such wait, because its notification appears. No existing check is loosened, and `post()` and `awaitMain()` stay unchanged.

@@ -50,6 +50,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,12 +165,26 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Clicking show_goals turns goal notifications off.
         settings.findViewById(R.id.show_goals).performClick();
-        post("NotificationType", "GOAL");
+        // The goal push shows nothing, so post() returns null for it.
+        assertNull(post("NotificationType", "GOAL"));
         post("NotificationType", "RED_CARD");
         // Only the red-card push produced a notification, and its title is "RED_CARD" because
         // post() uses the last value as the title.
         assertEquals(1, notifications.size());
         assertEquals("RED_CARD", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void goalsTurnedBackOnInTheSettingsAreShownAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first click turns goal notifications off and the second turns them on again.
+        settings.findViewById(R.id.show_goals).performClick();
+        settings.findViewById(R.id.show_goals).performClick();
+        post("NotificationType", "GOAL");
+        // With goals on again, the goal push is shown, and its title is "GOAL" because post()
+        // uses the last value as the title.
+        assertEquals(1, notifications.size());
+        assertEquals("GOAL", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Posts the push and returns its tap intent once it shows (null when it is not shown). */
